The category requests in PhaSortModel accept a null filter or a null callback without complaint. A null IsClassification, IsHomePage or fixmedins_code quietly disappears from the request body, so the server gets an unfiltered or malformed query. A null callback only fails later, far from the caller. Bad arguments should be rejected at the call with a message naming the request and the parameter.

Each of the four request methods builds a fastjson JSONObject with a single key, serialises it with toJSONString and hands it to InsuranceRequest.post or AuthRequest.postAuth along with the callback. None of them looks at the arguments first. By default fastjson leaves out keys whose value is null, so a null filter does not reach the server as null. The key is simply missing. For example, sendSortRequest(TAG, null, cb) today posts the body {} to classificationList, and whatever the server makes of a missing IsClassification goes to the callback as if it were a normal answer. A null resultCallback is passed straight into the network layer, so the failure probably shows up later on a response thread with no hint of which request caused it.

I want these mistakes to fail at the call with an IllegalArgumentException whose message names the method and the parameter. Failing early is better than substituting a default such as "1" or "". A substituted value would change what the server is asked, and the server's meaning for these flags is not defined in this class. I will put the checks in one private static helper so the four methods share the same messages. Each method calls the helper just before it posts, so no request leaves with a bad argument. The helper is private and every method signature stays the same, so no caller has to change.

The values need different rules. IsClassification and IsHomePage are flags that callers pass as "1", so null and blank values are both meaningless and both get rejected. fixmedins_code is different, because several callers of sendShopClassifyRequest_user deliberately pass "" and expect the list that is not tied to one store. For that parameter only null is rejected, and an empty code still goes out as {"fixmedins_code":""}, exactly as it does today. The callback must be non-null in all four methods. The message for each case states the consequence: for null, that the key would be dropped from the body; for an empty flag, that it is empty; for the callback, that the reply would have nowhere to go.

The sendSortRequest comment says nothing is returned and the reply goes only to resultCallback. That is still true, but the comment should also say which arguments are rejected, so I am extending it. The three methods with short line comments rely on the helper's own documentation.

Tests should pin down the following. sendSortRequest(TAG, null, cb) throws with a message containing "sendSortRequest" and "isClassification". sendHomeSortRequest(TAG, "  ", cb) throws with a message saying isHomePage is empty. sendShopClassifyRequest_user(TAG, "", cb) does not throw. sendShopSortRequest_user(TAG, null, cb) throws. Any of the four called with a null callback throws. Calls with "1" and a real callback behave as before.

@@ -55,13 +55,37 @@
     }
 
     /**
+     * Rejects arguments that would make a category request silently wrong. fastjson drops keys
+     * whose value is null, so a null parameter would be left out of the body entirely. Flags such
+     * as IsClassification must also not be blank; fixmedins_code may be "" (allowEmpty) but not null.
+     */
+    private static void checkRequestArgs(String request, String paramName, String paramValue,
+                                         boolean allowEmpty,
+                                         ResultCallback<PhaSortModel> resultCallback) {
+        if (paramValue == null) {
+            throw new IllegalArgumentException(request + ": " + paramName
+                    + " is null, so it would be dropped from the request body");
+        }
+        if (!allowEmpty && paramValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + paramName + " is empty");
+        }
+        if (resultCallback == null) {
+            throw new IllegalArgumentException(request
+                    + ": resultCallback is null, the reply would have nowhere to go");
+        }
+    }
+
+    /**
      * Fetches the category list filtered by the IsClassification text it is given. Nothing is
-     * returned; the reply goes only to resultCallback.
+     * returned; the reply goes only to resultCallback. Throws IllegalArgumentException when
+     * isClassification is null or blank or resultCallback is null.
      */
     public static void sendSortRequest(String tag, String isClassification,
                                        ResultCallback<PhaSortModel> resultCallback){
         JSONObject json = new JSONObject();
         json.put("IsClassification", isClassification);
+        checkRequestArgs("sendSortRequest", "isClassification", isClassification, false,
+                resultCallback);
         InsuranceRequest.post(tag, "https://api.example/api/pCatalogue/classificationList",
                 json.toJSONString(), resultCallback);
     }
@@ -73,6 +97,7 @@
         // home-page list.
         JSONObject json = new JSONObject();
         json.put("IsHomePage", isHomePage);
+        checkRequestArgs("sendHomeSortRequest", "isHomePage", isHomePage, false, resultCallback);
         InsuranceRequest.post(tag, "https://api.example/api/pCatalogue/homePageList",
                 json.toJSONString(), resultCallback);
     }
@@ -81,6 +106,8 @@
                                            ResultCallback<PhaSortModel> resultCallback){
         JSONObject json = new JSONObject();
         json.put("fixmedins_code", fixmedins_code);
+        checkRequestArgs("sendShopSortRequest_user", "fixmedins_code", fixmedins_code, true,
+                resultCallback);
         AuthRequest.postAuth(tag, "https://api.example/api/pCatalogue/userHomePageList",
                 json.toJSONString(), resultCallback);
     }
@@ -91,6 +118,8 @@
         // endpoint.
         JSONObject json = new JSONObject();
         json.put("fixmedins_code", fixmedins_code);
+        checkRequestArgs("sendShopClassifyRequest_user", "fixmedins_code", fixmedins_code, true,
+                resultCallback);
         AuthRequest.postAuth(tag, "https://api.example/api/pCatalogue/userClassificationList",
                 json.toJSONString(), resultCallback);
     }
